The family checks isScFamily and isRadioFamily ask the descriptor for its kind again for each kind they rule out, so a descriptor that matches late or not at all costs the most. These checks are cheap filters that callers may run over many descriptors. Each call should consult the descriptor's kind only once, with the same answers as today, including for a null kind or a null descriptor.

isScFamily answers by chaining isBtsSc, isTdBtsSc and isApFamily, and isRadioFamily chains isLteFamily and then isScFamily. All of them receive the descriptor, not its kind, so nothing learned in one step carries over to the next. The class comment describes the single-kind predicates as building blocks that work on the getKind() value, so each one probably reads it afresh. The cost therefore grows with the number of kinds ruled out, and it is highest for the descriptors that do not belong to the family at all.

Take a descriptor of kind BTS passed to isRadioFamily. Today it fails the two LTE kinds and then the four SC-family kinds, which should mean six getKind() calls before the answer false. A TLAPBTS descriptor also goes through the whole chain, since the AP kinds are tried last, and ends in true. With the kind held in a local, both inputs take one getKind() call and at most six reference comparisons, and the answers remain false and true. An LTEBTS descriptor matches first either way, so it gains little. How much this saves depends on what getKind() does, which still has to be checked: if it is a plain field read the gain is small, and if it derives the kind it is substantial.

A switch over the kind would be the obvious compact form, but switching on a null enum reference throws, while a comparison by identity just yields false. I keep the identity comparisons for that reason. I also don't want the four SC kinds spelled out in both methods, so they go into one private helper that takes the kind, and both public methods use it. The two LTE kinds are named directly in isRadioFamily. That repeats a short list that isLteFamily also stands for, and I accept it because going through isLteFamily would mean handing over the descriptor and reading the kind again.

A null descriptor still fails with NullPointerException, because both methods call getKind() on it straight away. There is one subtle difference: if a descriptor's kind could change during the call, the old chain might compare different values along the way, whereas a single read gives one consistent answer. The public signatures stay as they are, so callers need no change. The class comment does need one, since it says that isScFamily pulls in isApFamily and that isRadioFamily combines the other two families. Its remark about dereferencing the argument should also be limited to the public methods, as the helper takes a kind that may be null.

A test should run every kind plus null through both methods: BTSSC, TDBTSSC, FLAPBTS and TLAPBTS are true for both, LTEBTS and TDLTEBTS are true only for isRadioFamily, and BTS, WLBTS and a null kind are false for both. If the descriptor can be stubbed, counting getKind() calls and expecting exactly one for a BTS descriptor would pin the improvement itself.

@@ -1,10 +1,10 @@
 /*
  * Classifies a BtsDescriptor in two ways: by comparing its getKind() value against BtsKind
  * constants, and by testing it against fixed descriptor constants through includes, derivesFrom,
- * isAtLeast or equals. The single-kind predicates are the building blocks, and the family
- * predicates OR them together. isScFamily pulls in isApFamily, and isRadioFamily combines
- * isLteFamily with isScFamily. All methods are static and keep no state. Each one dereferences its
- * argument, so a null descriptor throws NullPointerException.
+ * isAtLeast or equals. The single-kind predicates are the building blocks, and the two-kind family
+ * predicates OR them together. isScFamily and isRadioFamily cover more kinds, so they read the
+ * kind once and compare that value instead. All methods are static and keep no state. Each public
+ * one dereferences its argument, so a null descriptor throws NullPointerException.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -125,8 +125,19 @@
 
    public static boolean isScFamily( BtsDescriptor btsDesc )
    {
-       // Covers four kinds in all: BTSSC, TDBTSSC and the two AP kinds reached through isApFamily.
-       if ( isBtsSc(btsDesc) || isTdBtsSc(btsDesc) || isApFamily(btsDesc))
+       return isScKind(btsDesc.getKind());
+   }
+
+   /**
+    * Covers four kinds in all: BTSSC, TDBTSSC and the two AP kinds. Takes the kind itself so that
+    * callers read it from the descriptor only once; a null kind yields false.
+    */
+   private static boolean isScKind( BtsDescriptor.BtsKind kind )
+   {
+       if ( BtsDescriptor.BtsKind.BTSSC == kind
+             || BtsDescriptor.BtsKind.TDBTSSC == kind
+             || BtsDescriptor.BtsKind.FLAPBTS == kind
+             || BtsDescriptor.BtsKind.TLAPBTS == kind )
        {
            return true;
        }
@@ -136,8 +147,11 @@
    public static boolean isRadioFamily( BtsDescriptor btsDesc )
    {
        // Union of the two LTE kinds and the four SC-family kinds, six kinds in total; plain BTS
-       // and WLBTS give false.
-       if ( isLteFamily(btsDesc) || isScFamily(btsDesc) )
+       // and WLBTS give false. The kind is read once for all six comparisons.
+       BtsDescriptor.BtsKind kind = btsDesc.getKind();
+       if ( BtsDescriptor.BtsKind.LTEBTS == kind
+             || BtsDescriptor.BtsKind.TDLTEBTS == kind
+             || isScKind(kind) )
        {
            return true;
        }
